The college majors screen repeats itself more than it needs to. Loading, empty and content states each spell out the visibility of the same three views, so a change to one state is easy to miss in the others. The back, retry and clear buttons each carry a full anonymous listener around a single action. The check on the load result is written as a double negative, and the item click builds its navigation inline. Please reduce this repetition so that the screen setup is easier to read and safer to change. Behaviour must stay exactly as it is.

The clearest duplication is in `showContent`, `showEmpty` and `showLoading`. Each one assigns `visibility` on `openMajorLoadingView`, `openMajorEmptyView` and `openMajorContentView`, in that order, and the only difference is which view receives `View.VISIBLE`. The actual rule is that exactly one of the three is visible, but no line says so. A reader has to compare nine assignments to discover it.

That layout is also fragile. If someone adds a fourth state view, all three functions need another line, and forgetting one leaves two views on screen at once. I want the rule to exist in one place, so I add a private `showOnly` that takes the view to show, goes through the three state views and sets each to `View.VISIBLE` or `View.GONE`.

I keep `showContent`, `showEmpty` and `showLoading` as short functions that delegate to `showOnly`. Calling `showOnly(binding.openMajorEmptyView)` directly at each call site would save a few more lines, but the named states read better in the observer. Keeping the names also means that code which already calls them needs no change.

Inside `showOnly` I compare with `===`, because the question is whether the two references point to the same view object. The argument and the list elements are both read from the same `binding` properties, so identity is the right test. I give the list the explicit type `listOf<View>`, since the three properties may well have different view classes and only `visibility` matters here.

Take `showEmpty` as an example. Today it sets the loading view to `GONE`, the empty view to `VISIBLE` and the content view to `GONE`. With `showOnly(binding.openMajorEmptyView)`, the loop visits loading, empty and content in that same order and assigns `GONE`, `VISIBLE`, `GONE`. The values and their order are identical, and each view is still assigned exactly once, so no view passes through an intermediate state.

The second repetition is the click handling. The back, retry and clear listeners are each an anonymous `DebouncedClickListener` whose `onDebouncedClick` ignores its `view` parameter and runs one statement. The statement is what matters, and it sits under two levels of nesting. I add a private `debouncedClick` that takes a lambda and returns such a listener, so each registration shows only its action.

I considered an extension on `View` that would call `setOnClickListener` itself. It would suit the back and clear buttons, but the retry button is registered through `setRetryButtonListener` on the empty view, so it would still need its own anonymous object. Returning the listener serves all three registrations with one helper, and both setters still receive a `DebouncedClickListener` as they do now.

A single shared listener instance would be a mistake. The class probably remembers the time of the last click in the instance, in which case a tap on one button could suppress a tap on another. `debouncedClick` therefore builds a new object on every call, which matches the present code, where each registration creates its own. I note this in a comment so that nobody later turns the helper into a cached value.

The load observer is the third awkward spot. Its condition, `result?.majors?.isNullOrEmpty() == false`, applies a null-tolerant check behind a safe call and then compares a nullable Boolean with `false`. It is correct, but it takes some thought to see that a null result lands in the else branch. I read `result?.majors` into a local `majors` and ask `majors.isNullOrEmpty()` directly, with the empty case first.

The values work out the same. For a null `result`, the present expression evaluates to null, and null == false is false, so `showEmpty` runs. In the new form `majors` is null, `isNullOrEmpty` returns true, and `showEmpty` runs again. For an empty list the present check gives true == false, which is also false, and the new check is true, so both show the empty view.

For a result holding two majors, `isNullOrEmpty` returns false in both forms. The present code then calls `showContent` and passes `result?.majors` to the adapter, and the new code calls `showContent` and passes `majors`. I keep that order of the two calls. The comment above the observer describes the same three cases that lead to the empty view, so it remains accurate without rewording.

The item click handler is the remaining piece of inline detail. After fetching the item it builds a `Bundle` with `extra_major_id` and `extra_major_name` and starts `AspireMajorDetailActivity`, whereas the back and retry handlers simply call a named function. I move that part into a private `openMajorDetail`, which takes the non-null `AspireCollegeMajor`. The cast and the early return for a null item stay in the listener, next to the comment that explains them. The extra keys and the target class are unchanged, and `this` inside the new function is the same activity that the qualified `this` refers to today.

I leave the `TextWatcher` alone, even though its two empty overrides are noisy. There is only one of them near these buttons, so a local helper would move the boilerplate rather than remove it. A ready-made extension from another library could shorten it, but I would first have to check that the module has that dependency, which is too much for a cleanup. The clear button still sets the text to an empty string, so the path through `afterTextChanged` is triggered as before.

Nothing here affects callers. `CollegeDetailMajorFragment` starts the activity by class with its arguments, and `CollegeJobTest` builds it through Robolectric, and both keep working because every new function is private and the public ones keep their signatures. A useful test would deliver a null result, an empty list and a non-empty list, and check after each that exactly one of the three state views is visible. Another would tap a row and check that the started intent carries the id and name of that major.

@@ -60,11 +60,7 @@
     }
 
     override fun initializeViews() {
-        binding.openMajorBackView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                closeScreen()
-            }
-        })
+        binding.openMajorBackView.setOnClickListener(debouncedClick { closeScreen() })
 
         // Children get full width and wrap-content height by default, instead of the manager's
         // usual wrap-content width.
@@ -87,32 +83,22 @@
                 // A null item ends the click without navigation. A non-null item of another type
                 // would throw on the cast.
                 val item = adapter?.getItem(position) as AspireCollegeMajor? ?: return
-                val bundle = Bundle()
-                bundle.putInt("extra_major_id", item.majorId)
-                bundle.putString("extra_major_name", item.majorName)
-                KeyboardUtils.startActivity(
-                    this@AspireCollOpenMajorActivity,
-                    AspireMajorDetailActivity::class.java,
-                    bundle
-                )
-            }
-        })
-
-        binding.openMajorEmptyView.setRetryButtonListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                loadMajors()
-            }
-        })
+                openMajorDetail(item)
+            }
+        })
+
+        binding.openMajorEmptyView.setRetryButtonListener(debouncedClick { loadMajors() })
 
         // The content view is shown only when the result and its list are both non-null and
         // non-empty. A null result, a null list or an empty list shows the empty view with its
         // retry button.
         viewModel.getCollegeMajorResult().observe(this){ result ->
-            if(result?.majors?.isNullOrEmpty() == false){
+            val majors = result?.majors
+            if(majors.isNullOrEmpty()){
+                showEmpty()
+            }else{
                 showContent()
-                adapter?.setData(result?.majors)
-            }else{
-                showEmpty()
+                adapter?.setData(majors)
             }
         }
 
@@ -134,12 +120,9 @@
             }
         }
 
-        binding.openMajorSearchClear.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                // Clearing the text fires afterTextChanged, which restores the full list.
-                binding.openMajorSearchEdit.setText("")
-            }
-
+        binding.openMajorSearchClear.setOnClickListener(debouncedClick {
+            // Clearing the text fires afterTextChanged, which restores the full list.
+            binding.openMajorSearchEdit.setText("")
         })
 
         binding.openMajorSearchEdit.addTextChangedListener(object : TextWatcher {
@@ -178,6 +161,16 @@
             viewModel.search(searchText)
     }
 
+    /**
+     * Starts the detail screen with the id and name of the tapped major as extras.
+     */
+    private fun openMajorDetail(major: AspireCollegeMajor){
+        val bundle = Bundle()
+        bundle.putInt("extra_major_id", major.majorId)
+        bundle.putString("extra_major_name", major.majorName)
+        KeyboardUtils.startActivity(this, AspireMajorDetailActivity::class.java, bundle)
+    }
+
     fun closeScreen(){
         finish()
     }
@@ -199,21 +192,40 @@
     }
 
     private fun showContent() {
-        binding.openMajorLoadingView.visibility = View.GONE
-        binding.openMajorEmptyView.visibility = View.GONE
-        binding.openMajorContentView.visibility = View.VISIBLE
+        showOnly(binding.openMajorContentView)
     }
 
     private fun showEmpty() {
-        binding.openMajorLoadingView.visibility = View.GONE
-        binding.openMajorEmptyView.visibility = View.VISIBLE
-        binding.openMajorContentView.visibility = View.GONE
+        showOnly(binding.openMajorEmptyView)
     }
 
     private fun showLoading() {
-        binding.openMajorLoadingView.visibility = View.VISIBLE
-        binding.openMajorEmptyView.visibility = View.GONE
-        binding.openMajorContentView.visibility = View.GONE
+        showOnly(binding.openMajorLoadingView)
+    }
+
+    /**
+     * Makes one of the loading, empty and content views visible and sets the other two to GONE.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.openMajorLoadingView,
+            binding.openMajorEmptyView,
+            binding.openMajorContentView
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates a new listener on every call, so that no two views share an instance.
+     */
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                action()
+            }
+        }
     }
 
 }
